Preference browser entries are built by a helper that always draws the icon at its natural size. The entry is a fixed 76 pixels high with the title at the bottom, so an icon that is too tall runs into or under the title. A very wide icon also makes the entry wider than it needs to be. Pages should be able to ask the helper to cap the icon's height and have it scaled down, keeping its proportions. Pages that don't ask for this must look exactly as they do today.

The protected helper `getPrefUI(File, String, Logger)` makes an `ImageIcon` from the file. If the file exists, it builds a bold title label and a panel whose `paintComponent` draws the icon image with `ii.getIconWidth()` and `ii.getIconHeight()` as its width and height. That is the icon's natural size, with nothing to limit it. The panel is fixed at 76 pixels high, has a 5-pixel empty bottom border, and holds the title label at `BorderLayout.SOUTH`. The icon is drawn from y = 0 downward without painting the panel background.

So the room an icon has is whatever is left above the label in those 76 pixels, and nothing enforces it. An icon taller than that space is painted right through the title area. The helper also sizes the panel to the wider of the title and the icon. A large image therefore widens the entry and pushes its neighbours in the browser apart. A page that wants to reuse a bigger artwork file has no way to say "fit this into N pixels."

I want to give pages an opt-in limit on the icon's height. I'll add a four-argument form of the same helper that takes a `maxIconHeight`. The existing three-argument method becomes a one-line delegate that passes 0. Zero or less means natural size, so every subclass that calls the three-argument form today, such as the language page, gets exactly the panel it gets now. This keeps the abstract methods and the current helper signature untouched, and nothing that extends `PrefProvider` needs to change.

I considered making the helper fit the icon automatically into 76 minus the label height minus the border. That would quietly change how existing entries look, and it depends on font metrics that vary with the look and feel. I also considered loading a pre-scaled image through `Image.getScaledInstance`. That builds a second image for something `Graphics.drawImage` already does when given a target width and height. The paint code already passes width and height explicitly, so swapping in scaled values is the smallest change that does the job.

The scaling is computed once, inside the `iconFile.exists()` branch, before the width calculation. It starts from the icon's width and height. If `maxIconHeight` is positive and the icon is taller, the width becomes `width * maxIconHeight / height` and the height becomes `maxIconHeight`. The results go into final locals `iconWidth` and `iconHeight` so the anonymous panel can read them. Three places then use these values instead of the raw icon dimensions: the choice between title width and icon width, the horizontal centring offset, and the width and height passed to `drawImage`. They have to stay consistent, or the icon would be centred for one size and drawn at another.

Integer division truncates, which is fine for pixel sizes. But a very thin, tall icon could come out zero pixels wide, so I wrap the width in `Math.max(1, ...)`. An icon that cannot be loaded reports -1 for its height, and -1 is never greater than a positive limit, so it falls through unscaled exactly as before. Icons already at or below the limit are not touched, so the limit never enlarges anything. The branch for a missing file, which returns a plain label, does not involve the icon at all and stays as it is.

Take the example already in the comment: a title 90 pixels wide and a 64-by-64 icon. With no limit, the old lines and the new lines both give `imageWidth` 90 and draw the icon at x = (90 - 64) / 2 = 13, 64 by 64. With a limit of 48, the new lines draw it 48 by 48 at x = (90 - 48) / 2 = 21. Now take a 120-by-80 icon with a 50-pixel title. Today that gives a 120-wide panel with an 80-pixel-high image in a 76-pixel panel. With a limit of 48, the width becomes 120 * 48 / 80 = 72, so `imageWidth` is 72, the icon sits at x = 0, and it is 48 pixels high. I'll extend the existing example comment with the scaled case so it stays true.

The Javadoc needs to follow the code. The old comment moves to the four-argument method and gains a description of the new argument. The three-argument method gets a short comment saying it draws the icon at its natural size. The stated 76-pixel height and the "wider of title and icon" rule are still accurate, now with the icon measured after scaling.

A test should pin down a few cases. The three-argument call with a 64-pixel icon and a 90-pixel title yields a preferred size of 90 by 76, as it does now. With a limit of 48, a 64-by-64 icon produces a panel as wide as the title. With a limit of 48 and a short title, a 120-by-80 icon produces a 72-wide panel. A limit larger than the icon changes nothing. A missing file still returns a plain label whatever the limit is.

@@ -35,12 +35,32 @@
 	abstract public void updatePrefs(UserPrefs prefs);
 
 	/**
-	 * Builds a panel 76 pixels high, the same as the browser's cell height, and as wide as the
-	 * wider of the title text and the icon, so that neither gets clipped.
+	 * Builds a browser entry with the icon drawn at its natural size.
 	 */
 	protected Component getPrefUI(File iconFile, String title, final Logger aLogger) {
+		return getPrefUI(iconFile, title, aLogger, 0);
+	}
+
+	/**
+	 * Builds a panel 76 pixels high, the same as the browser's cell height, and as wide as the
+	 * wider of the title text and the icon, so that neither gets clipped. When maxIconHeight is
+	 * greater than zero, an icon taller than that is scaled down, keeping its aspect ratio, to
+	 * exactly maxIconHeight pixels high, so that a large image does not run into the title below
+	 * it. Zero or less keeps the icon at its natural size; smaller icons are never enlarged.
+	 */
+	protected Component getPrefUI(File iconFile, String title, final Logger aLogger, int maxIconHeight) {
 		final ImageIcon ii = new ImageIcon(iconFile.getAbsolutePath());
 		if(iconFile.exists()) {
+			// The size the icon is drawn at, scaled down proportionally when it exceeds the limit.
+			int scaledWidth = ii.getIconWidth();
+			int scaledHeight = ii.getIconHeight();
+			if(maxIconHeight > 0 && scaledHeight > maxIconHeight) {
+				scaledWidth = Math.max(1, scaledWidth * maxIconHeight / scaledHeight);
+				scaledHeight = maxIconHeight;
+			}
+			final int iconWidth = scaledWidth;
+			final int iconHeight = scaledHeight;
+
 			JLabel l = JFactory.newJLabel(title);
 			Font f = l.getFont();
 
@@ -55,16 +75,16 @@
 
 			FontMetrics fm = l.getFontMetrics(f);
 			// Example: a title 90 pixels wide with a 64-pixel icon gives imageWidth 90, and
-			// paintComponent draws the icon at x = (90 - 64) / 2 = 13.
-			final int imageWidth = fm.stringWidth(title) > ii.getIconWidth() ? fm.stringWidth(title) : ii
-							.getIconWidth();
+			// paintComponent draws the icon at x = (90 - 64) / 2 = 13. With maxIconHeight 48 the
+			// same icon is drawn 48 by 48 at x = (90 - 48) / 2 = 21.
+			final int imageWidth = fm.stringWidth(title) > iconWidth ? fm.stringWidth(title) : iconWidth;
 
 			JPanel p = new JPanel() {
 				protected void paintComponent(Graphics g) {
 					try {
 						Graphics2D g2d = (Graphics2D) g;
-						g.drawImage(ii.getImage(), (imageWidth - ii.getIconWidth()) / 2, 0, ii
-										.getIconWidth(), ii.getIconHeight(), this);
+						g.drawImage(ii.getImage(), (imageWidth - iconWidth) / 2, 0, iconWidth,
+										iconHeight, this);
 					} catch (Exception ex) {
 						aLogger.error(ex.getMessage());
 					}
